The selectable point-history list spells out how a row looks when picked or not picked in four places: both branches of the bind step and both branches of the tap handler each set the checkbox and the background colour by hand. The tap handler also looks up the tapped record twice, once per branch. Any future change to the selected look has to be made in all four spots and kept in step. The row's selected and unselected appearance should be defined once. Bind and tap should share it, and what the user sees and what gets selected must stay exactly as today.

Today onBindViewHolder decides a row's look with an if/else on addedPoints.indexOf(pointHistory) != -1. One branch calls setChecked(true) and sets R.color.light_blue on the container. The other calls setChecked(false) and sets R.color.white. The click listener on the container repeats the same pair of calls in its own if/else. There the test is the checkbox's current state, and each branch also adds the record to addedPoints or removes it. So the rule "selected means checked plus light blue, unselected means unchecked plus white" lives in four spots. Nothing ties them together except care.

The tap handler has a second, smaller repetition. Both branches evaluate pointHistories.get(pointHistoryViewHolder.getAdapterPosition()) separately, and the only difference is whether the result goes to add or remove. The record being toggled is the same in both cases, so it can be resolved once before the branch.

I want the visual rule to sit on the view holder, because the holder owns the binding that both calls touch. A small method on PointHistoryViewHolder takes a boolean. It sets the checkbox to that value and picks light_blue or white for the container. Bind then becomes one call with addedPoints.contains(pointHistory). That is the same test as indexOf != -1, since both go through equals. The tap handler decides the new state from the checkbox as it does now, updates addedPoints, and calls the same method with the new state. I considered putting the helper on the adapter and passing the holder in. Keeping it inside the holder is more direct, and it keeps the adapter's public surface unchanged. I also considered having the tap handler read addedPoints instead of the checkbox. That would change which source of truth drives the toggle. The comment explains why the checkbox is trusted, so I keep the checkbox as the deciding input and only fold the duplicated calls.

The third duplication is getInvoicesList, which repeats the body of getPointHistoriesList. Both names may be used elsewhere, so neither can go. getInvoicesList can simply return getPointHistoriesList(), which makes the documented "returns the same list" true by construction rather than by two matching lines.

Behaviour has to match exactly. Suppose record A is in addedPoints and its row is bound. Today indexOf(A) does not return -1, so the checkbox is checked and the background is light_blue. With the helper, contains(A) is true, and showSelected(true) produces the same checked box and light_blue. Now the user taps that row. Today the checkbox is checked, so the else branch removes A from addedPoints, sets white and unchecks. In the new code, select is false, the tapped record A is removed from addedPoints, and showSelected(false) unchecks the box and sets white. A tap on an unchecked row B gives select as true, B is added, and the row turns checked and light_blue, just as before.

One small ordering difference exists. In the tap handler today the background is set before setChecked, while the helper sets the checkbox first and then the background. No checked-change listener is attached in this adapter, and both calls finish inside the same click, so nothing observable depends on the order. The record lookup still uses getAdapterPosition at tap time. The stale-position concern and the handling of a row tapped mid-removal stay exactly what they are today, because the lookup is the same expression, just evaluated once.

The comments need to travel with the code. The note about setting checkbox and background in both branches on every bind for recycled holders becomes a note that the helper sets both together on every bind. The comments about the checkbox deciding the toggle direction, about reading getAdapterPosition at tap time, and about removing the first equal record still apply to the new lines, so they stay beside them. The helper's own comment states that it keeps the checkbox and background in step.

A test should cover both directions. Bind a row whose record is in getSelectedItems and check the checkbox and background, then tap it and check that the record leaves the selection and the row turns white and unchecked. Tap again and check that the record returns and the row is light_blue. After addAllItems and removeAllItems, a rebind should show every row selected, then every row unselected. getInvoicesList should return the same instance as getPointHistoriesList.

@@ -84,32 +84,25 @@
 
         pointHistoryViewHolder.binding.pointsVal.setText("" + pointHistory.getPoints());
 
-        // Checkbox and background are set in both branches on every bind, because a recycled
-        // holder keeps the look of the row it showed before.
-        if (addedPoints.indexOf(pointHistory) != -1) {
-            pointHistoryViewHolder.binding.checked.setChecked(true);
-            pointHistoryViewHolder.binding.container.setBackgroundResource(R.color.light_blue);
-        } else {
-            pointHistoryViewHolder.binding.checked.setChecked(false);
-            pointHistoryViewHolder.binding.container.setBackgroundResource(R.color.white);
-        }
+        // Checkbox and background are set together on every bind, because a recycled holder
+        // keeps the look of the row it showed before.
+        pointHistoryViewHolder.showSelected(addedPoints.contains(pointHistory));
 
         pointHistoryViewHolder.binding.container.setOnClickListener(view -> {
 
             // The checkbox state decides which way a tap toggles; it matches addedPoints because
             // onBindViewHolder syncs the two.
-            if (!pointHistoryViewHolder.binding.checked.isChecked()) {
-                // getAdapterPosition is read at tap time, since the position passed to bind goes
-                // stale after rows are added or removed.
-                addedPoints.add(pointHistories.get(pointHistoryViewHolder.getAdapterPosition()));
-                pointHistoryViewHolder.binding.container.setBackgroundResource(R.color.light_blue);
-                pointHistoryViewHolder.binding.checked.setChecked(true);
+            boolean select = !pointHistoryViewHolder.binding.checked.isChecked();
+            // getAdapterPosition is read at tap time, since the position passed to bind goes
+            // stale after rows are added or removed.
+            PointHistory tapped = pointHistories.get(pointHistoryViewHolder.getAdapterPosition());
+            if (select) {
+                addedPoints.add(tapped);
             } else {
                 // Removes the first selected record equal to this one.
-                addedPoints.remove(pointHistories.get(pointHistoryViewHolder.getAdapterPosition()));
-                pointHistoryViewHolder.binding.container.setBackgroundResource(R.color.white);
-                pointHistoryViewHolder.binding.checked.setChecked(false);
+                addedPoints.remove(tapped);
             }
+            pointHistoryViewHolder.showSelected(select);
 
         });
 
@@ -138,6 +131,12 @@
             this.binding = binding;
         }
 
+        // Sets the checkbox and background together, so a row never shows one without the other.
+        void showSelected(boolean selected) {
+            binding.checked.setChecked(selected);
+            binding.container.setBackgroundResource(selected ? R.color.light_blue : R.color.white);
+        }
+
     }
 
 
@@ -145,7 +144,7 @@
      * Returns the same list as getPointHistoriesList.
      */
     public ArrayList<PointHistory> getInvoicesList() {
-        return pointHistories;
+        return getPointHistoriesList();
     }
 
     public void addAllItems() {
